Song rows that hold a SongInfo can show a join button instead of a sing button, but a click on either one reaches the subclass in the same form: only the plain song arrives. The SongInfo behind the row, with the path that decided the label, is lost, so a screen cannot open the existing chorus the user asked to join. Let a subclass react to a click on the join button separately and receive the SongInfo with it. Screens that do not use this must get exactly the clicks they get today.

The label on the button already carries a meaning that the click does not. When a row holds a SongInfo, binding looks at its path: "0" gives the "@string/common_btn_sing" label, anything else gives "@string/common_btn_join". The click handler then reduces the item to a KSongModel through getSong and passes only that on. getSong returns the inner song of a SongInfo, so by the time the subclass sees the click, the path and the wrapper are both gone. The user reads one of two offers, and the subclass cannot tell which one was accepted.

Two rows show this. Take a SongInfo with path "0" and another with path "take7", both wrapping the same song. The first shows the sing label and the second the join label, yet pressing the button calls onViewClick with the same button role, an equal song and a position in both cases. With the new dispatch the first row still does that, while the second calls onJoinClick with its SongInfo, from which a subclass can read both getPath() and getSong(). A plain KSongModel row is not a SongInfo at all, so it stays on the onViewClick route.

I want the new hook to have a default body that forwards to the typed onViewClick with songInfo.getSong(). SongLiveBinder, SongOnlineBinder and SearchResultSongBinder all extend this class and implement the KSongModel form, so an abstract method would break every one of them, and a changed parameter type would do the same. With the default in place, a subclass that ignores the hook receives the same view, the same song and the same index as before, and one that wants the chorus overrides a single method.

The other route would be to hand the SongInfo over for every click, or to let subclasses override the Object form of onViewClick. The second is already possible, but each subclass would then have to repeat the cast and the comparison with "0", and that copy could drift away from the label. The first pushes the same comparison outward. Since this class decides what the button says, it should also decide what pressing it means, so I put the rule in one private helper, isJoinable, and use it for both the label and the click.

In binding, the helper is called inside the existing instanceof check, so its own type test is redundant there but harmless. The negated call is true exactly when the path equals "0", which keeps the branches as they are. I deliberately leave the comparison as getPath().equals("0"): a SongInfo with a null path throws at that point during binding today and continues to do so. Giving it a friendlier meaning would be a separate decision about what a missing path stands for.

The dispatch must react to the join button alone. Other controls in the row may also report clicks, and pressing one of those on a chorus row is not a request to join. So I compare the view with btn_sing before I look at the item. This relies on the click callback passing back the same ViewSuper instance that the binder holds, which is probably so but still has to be checked against the recycler library. If it were a different wrapper, the click would fall through to onViewClick, which is today's behaviour and so a mild failure. Testing the view first also means the path is never read for other controls.

The null check on the song stays ahead of all this. A SongInfo without a song therefore still ends the click silently, and the default hook can rely on getSong() having returned something. Clicks on the row as a whole are left alone, because the row itself does not carry the join label; only the button makes that offer. The class comment describes how clicks reach subclasses, so it has to mention the additional route.

A test should use a small subclass that records its calls. A button click on path "take7" must reach onJoinClick once with the same SongInfo instance and index, and must not also reach onViewClick when the hook is overridden. Without an override, that same click must reach onViewClick with the inner song. Path "0", a plain KSongModel, and a different view on the "take7" row must all go to onViewClick. The labels for "0" and "take7" should be asserted alongside, so that text and click stay in step.

@@ -3,7 +3,9 @@
  * getSong turns both into a KSongModel and returns null for anything else, and binding and click
  * handling stop on null. onInitView registers the sing button and the row for clicks, and
  * onInitSwipeView registers the hidden delete control. Clicks reach subclasses through the typed
- * onItemClick and onViewClick.
+ * onItemClick and onViewClick. A click on the sing button while it offers to join a chorus goes to
+ * onJoinClick instead, which hands over the whole SongInfo and falls back to onViewClick unless a
+ * subclass overrides it.
  */
 package com.brabevel.duibusiness.business;
 
@@ -39,6 +41,14 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * True for a SongInfo whose path is anything but "0". The sing button of such a row offers to
+     * join the chorus, so the label and the click handling both rely on this check.
+     */
+    private boolean isJoinable(Object item) {
+        return item instanceof SongInfo && !((SongInfo) item).getPath().equals("0");
     }
 
     public KSongModel getSong(Object item) {
@@ -84,7 +94,7 @@
             // shows the join label and replaces the singer line with the chorus string, whose %s
             // is filled with the category name.
             if (object instanceof SongInfo) {
-                if (((SongInfo) object).getPath().equals("0")) {
+                if (!isJoinable(object)) {
                     btn_sing.setValue("text", "@string/common_btn_sing");
                 } else {
                     btn_sing.setValue("text", "@string/common_btn_join");
@@ -116,10 +126,28 @@
         KSongModel song = getSong(item);
         if (song == null)
             return;
+        // The view is compared first, so the path only matters for the sing button.
+        if (btn_sing != null && view == btn_sing && isJoinable(item)) {
+            onJoinClick(view, (SongInfo) item, dataIndex);
+            return;
+        }
         onViewClick(view, song, dataIndex);
     }
 
     public abstract void onViewClick(ViewSuper view, KSongModel song, int dataIndex);
+
+    /**
+     * Called when the sing button is clicked while it shows the join label. Override it to work
+     * with the SongInfo of the chorus, for example its path. By default the click is treated like
+     * any other view click and only the song is passed on.
+     *
+     * @param view      the clicked sing button
+     * @param songInfo  the item of the row, its song is never null here
+     * @param dataIndex the index of the item
+     */
+    protected void onJoinClick(ViewSuper view, SongInfo songInfo, int dataIndex) {
+        onViewClick(view, songInfo.getSong(), dataIndex);
+    }
 
     @Override
     public void onInitView(ViewSuper itemView, int viewType) {
